When the Taobao filing check does not pass, screens cannot react to it. If the server says the user still has to authorize, or the request fails, the check only shows a toast, and the screen's listener hears nothing. Screens should be able to handle these outcomes themselves, for example by opening the authorization. Screens that do nothing special should keep today's toasts.

Today `checkBeiAn` reports only one outcome to its `BeiAnListener`: when the user has passed, it calls `onPassed`. In the two outcomes where the check does not pass, the listener gets only `dismissLoading`. The first is `getNeed_beian()` being non-zero, where the code shows the fixed toast "请先完成淘宝授权". The second is the `error` callback, where it shows the server's `msg` as a toast. A screen therefore cannot tell "the user must authorize first" apart from "the request failed". It also cannot tell either of these apart from an ordinary dismissal of the loading state. So there is no place to start the Taobao authorization flow, retry, or change its own UI. Several screens probably want exactly that. The commodity details screen, the video list, image search and settings all run this check before a Taobao action.

The listener is already built from default methods so that a screen overrides only what it cares about. The natural fit is two more defaults. `onNeedBeiAn(Context, CheckBeianEntity)` is called when filing is still required. `onBeiAnError(Context, int, String)` is called when the request fails. Their default bodies are the toasts the callback shows today, and the callback then calls them instead of toasting directly. That keeps the present behaviour for every screen that overrides neither method. I prefer this to returning a boolean from `onPassed` or adding a second listener parameter to `checkBeiAn`. Both of those would change signatures that the calling screens use.

Passing the `Context` in keeps the defaults self-contained, because an interface default cannot reach the `context` captured by the anonymous callback. Passing the `CheckBeianEntity` lets a screen read whatever else the server returned about the filing without another request. The error default gets both `code` and `msg`, so an override can branch on the code while the default still shows only `msg`, as now.

Take an example of the two paths. With `need_beian` equal to 1, today the loading is dismissed and the toast "请先完成淘宝授权" appears, and nothing else happens. Afterwards the loading is dismissed and then `listener.onNeedBeiAn(context, entity)` runs. If the screen does not override it, the result is the same toast. With an error of code 500 and message "服务器繁忙", today the message is toasted. Afterwards `onBeiAnError(context, 500, "服务器繁忙")` runs and by default toasts the same text. Order is preserved in both paths: `dismissLoading` still comes first. The passed path and the early return for non-Taobao platforms or for `isPassed()` are untouched.

One risk is a name clash. A screen's anonymous listener that already declares a method with one of these exact signatures would start receiving the calls. That is unlikely with these names, but it is worth checking in the callers. A test should pin three things. First, with a listener that overrides nothing, a non-zero `need_beian` and an error each still produce exactly the former toast. Second, an overriding listener receives the entity or the code and message, and no toast is shown. Third, `onPassed` is never called on either failing path.

@@ -57,6 +57,23 @@
 
         default void onBeiAnSuccess() {
         }
+
+        /**
+         * The server says the user still has to be filed, so the goods may not be shared or bought
+         * yet. By default a hint is shown; a screen may override this to lead the user to the
+         * Taobao authorization instead.
+         */
+        default void onNeedBeiAn(Context context, CheckBeianEntity entity) {
+            ToastUtils.showToast(context, "请先完成淘宝授权");
+        }
+
+        /**
+         * The check request failed, so it is unknown whether the user is filed. By default the
+         * server's message is shown.
+         */
+        default void onBeiAnError(Context context, int code, String msg) {
+            ToastUtils.showToast(context, msg);
+        }
     }
 
     public static synchronized CheckBeiAnUtils getInstance() {
@@ -80,14 +97,14 @@
                 if (entity.getNeed_beian() == 0) {
                     listener.onPassed();
                 } else {
-                    ToastUtils.showToast(context, "请先完成淘宝授权");
+                    listener.onNeedBeiAn(context, entity);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 listener.dismissLoading();
-                ToastUtils.showToast(context, msg);
+                listener.onBeiAnError(context, code, msg);
             }
         });
     }
